When someone starts writing a message in the contact-us dialog and then closes it with the close icon, the back button or a tap outside, everything they typed is gone. Opening contact us again shows an empty field. Long messages are lost to a single stray tap.

The dialog should keep an unsent message. When it is opened again, the message should be back in the field with the cursor at the end and Send enabled. Once the message is sent, or the field is emptied, nothing should be offered the next time.

Today the dialog holds the message only in its EditText. onViewCreated finds etFeedback, sets the Send button's starting state from message.length() > 0 and observes getSendEnabled(). A TextWatcher forwards every change to updateSendEnabled. The close icon calls onCloseClicked, and onCancel calls onDismissClicked for back and outside taps. None of these paths does anything with the text. The navigator creates a brand new fragment through newInstance() every time it shows the dialog, so each opening starts with an empty layout. That is why the text vanishes.

A configuration change is a different case and already works. The view model is scoped to the fragment and retained. The EditText probably saves its own text in the view hierarchy state, which the fragment restores after onViewCreated. The gap is only between separate showings of the dialog, after it has been dismissed.

I keep the draft in a small private SharedPreferences file owned by this dialog. It is read when a fresh dialog is built, written on every text change, and removed when the message is sent. The view model could hold it instead. But a new fragment instance gets a new view model scope after dismissal, so that state would not outlive the dialog either. The view model's API as used here offers getCoordinator, getSendEnabled, updateSendEnabled, submitFeedback and the two close callbacks, and this file cannot add draft methods there. Saving in onCancel or in the close listener is another option. But there are two dismissal paths, and the close icon probably dismisses through the navigator rather than through onCancel. Writing on every change covers both paths, plus process death, without depending on how the dialog goes away. SharedPreferences.apply() is asynchronous, so writing per keystroke costs little.

Restoring happens only when savedInstanceState is null. With a saved state the EditText brings back its own text. Overwriting it with the stored draft would at best do nothing. At worst it would briefly push stale text through the watcher before the restored text replaces it. On a fresh dialog I set the text and move the selection to draft.length(), so typing continues at the end rather than at the start. I do this before the existing send.setEnabled(message.length() > 0) line, so that line already sees the restored text and its comment stays true. I also call updateSendEnabled with the draft so the view model starts in step with the field. The observer is registered right after, so it gets that value once the fragment is started, and it agrees with the starting state anyway.

The watcher is registered after the restore, so setting the draft text does not fire afterTextChanged and write the same value back. From then on, afterTextChanged takes s.toString() once and passes the same string to both the draft store and updateSendEnabled.

The draft store never keeps an empty value. When the field becomes empty, the key is removed rather than set to an empty string. readDraft returns null when there is no key, and the restore block only acts on a non-null draft. So deleting the whole message leaves nothing to restore, and a fresh dialog looks exactly as it does today.

Sending clears the draft before calling submitFeedback. The view model hands the message to a mail app. Whether the dialog then closes is up to the view model and the navigator, so the draft has to be gone before that hand-off. If the dialog stays open, for example because no mail app takes the message, the text is still in the field. The next keystroke saves it again, and the user's work is not lost. The only window is a sent message left untouched in a dialog that is then closed. That message was already handed on, so not offering it again is the right outcome.

Two examples. Under the present code, a user types "The route was wrong" and taps the close icon. The next opening shows an empty field with Send disabled. Under the new code, the watcher has stored "The route was wrong" under draft_message. The next opening fills the field, puts the cursor at position 19, and Send starts enabled, both from message.length() > 0 and from updateSendEnabled. In the second example the user opens that restored dialog, taps Send, and the draft key is removed. A later opening shows an empty field, the same as today's behaviour for a first-time user.

Other changes follow from this. The new SharedPreferences and Context imports are needed. Two private constants name the preferences file and the key; they are private and new, so no caller is affected. The class comment gains a sentence saying that an unsent message is kept until it is sent or emptied. The helpers use requireContext(). They only run from view callbacks, while the fragment is attached. The injector and the navigator use only newInstance() and the viewModelProvider field, and neither changes.

A test should pin down several points. Typing and then dismissing by either path leaves the text in preferences. A fresh instance with a null saved state shows that text with the selection at its end and Send enabled. Clearing the field removes the key. Clicking Send removes the key before submitFeedback runs. A recreated instance with a saved state does not read the stored draft over its own restored text. A robolectric fragment scenario with a stub BaseFeedbackActivity host is probably the easiest way to drive these cases.

Nothing here touches what the server receives or any existing stored data. The preferences file is new and belongs only to this dialog. The message is still passed to submitFeedback exactly as message.getText().toString(), and close and cancel behave as before.

@@ -8,7 +8,9 @@
 package com.jalvivo.betterwalking.feedback.contactus;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +32,14 @@
  * Contact us: the user writes a message and sends it. Send is enabled while the text is not
  * empty; the view model stores that feedback was left and hands the message on to a mail app.
  * The host must be a BaseFeedbackActivity.
+ * <p>
+ * An unsent message is kept as a draft while the user types and is shown again the next time the
+ * dialog opens; it is dropped once the message is sent or the field is emptied.
  */
 public final class FeedbackDialogFragment extends BaseDialogFragment {
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
     /**
      * Filled by injection in onCreateDialog; getViewModel reads it, so it must be set before the
      * first call.
@@ -69,6 +77,16 @@
         super.onViewCreated(view, savedInstanceState);
         EditText message = view.findViewById(R.id.etFeedback);
         Button send = view.findViewById(R.id.btnSend);
+        if (savedInstanceState == null) {
+            // A fresh dialog picks up the message left unsent last time. After a configuration
+            // change the EditText restores its own text instead.
+            String draft = readDraft();
+            if (draft != null) {
+                message.setText(draft);
+                message.setSelection(draft.length());
+                getViewModel().updateSendEnabled(draft);
+            }
+        }
         // Sets the starting state from the current text, since the LiveData may not have a value
         // yet.
         send.setEnabled(message.length() > 0);
@@ -85,10 +103,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getViewModel().updateSendEnabled(s.toString());
+                String text = s.toString();
+                saveDraft(text);
+                getViewModel().updateSendEnabled(text);
             }
         });
-        send.setOnClickListener(v -> getViewModel().submitFeedback(message.getText().toString()));
+        send.setOnClickListener(v -> {
+            // Cleared before handing over, so a sent message is not offered again next time.
+            clearDraft();
+            getViewModel().submitFeedback(message.getText().toString());
+        });
         view.findViewById(R.id.ivClose).setOnClickListener(v -> getViewModel().onCloseClicked());
     }
 
@@ -98,4 +122,32 @@
         getViewModel().onDismissClicked();
         super.onCancel(dialog);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored unsent message, or null when there is none.
+     */
+    private String readDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT_MESSAGE, null);
+    }
+
+    /**
+     * Stores the current text as the draft; an empty text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_MESSAGE).apply();
+    }
 }
